There is currently no way to stop this class from sending statistics. Every push message callback sends an event. Every usage report goes out through the buyer-channel path. The daily offline job declares itself always enabled. An app that lets people decline usage statistics has nothing to hook that choice into.

Push message events and usage reports should each be able to be switched off at runtime. While one is off, its calls should send nothing, and the daily offline report should stop. With both left on, as by default, behaviour must stay exactly as today.

Today the class has two families of outgoing traffic. The first is push message events. sendMessage, sendClickMessage and sendCustomMessage each call initialize() and then build a positional list (kind, id, country, version, action). They hand that list to StatisticsHelper.StatisticsEvent.onEventList. The second is usage reporting. reportBuyUser reads the buyer channel from BuyUserManager and passes everything to StatisticsReporter.report with the US filter. reportState, reportFun, reportFunEvent, reportStat, reportLockscreen and the page helpers all end in reportBuyUser. reportBuyUserSource goes to StatisticsReporter directly. None of these paths checks whether reporting is wanted at all.

The daily OfflineStatsJob makes the gap most obvious. Its isEnabled() returns a hard-coded true, and its comment says so: "always enabled". Once registered with ScheduleJobService, it reports call, notice, noticebar, wifi, led_switch, led_mode, screenlock and secure_keyguard states every day, whatever the user has chosen. A caller that wants to honour an opt-out would have to guard every single call site in the UI, the push handler and the wifi manager. It would still have no way to silence the offline job, which it does not invoke itself.

So the feature I want is two runtime switches in this class, one for push message events and one for usage reports. I keep them separate because they are different things. Push events are delivery and click tracking for messages the app received. Usage reports describe how the user uses the app and its settings. An app may reasonably keep the first and drop the second. One shared flag would force an all-or-nothing choice that the two code paths do not need.

I also considered storing the switches persistently, for example in ProfileSettings, which the offline job already reads. I don't know what that class exposes beyond the getters used here, and adding storage there belongs to another file. So the switches live as static fields in memory, default to true, and are exposed through a setter and a getter each. The caller applies the user's stored choice at process start. I say that plainly in the field comment so nobody assumes the value survives a restart. Because the offline job probably runs on a different thread from the UI code that flips the switch, both fields are volatile. A change then becomes visible to the next report without any locking.

For the push family, each of the three send methods gets an early return at the top, before initialize(). Returning before initialize() is deliberate. When push statistics are off there is no reason to look up the region code or the version code. Skipping it changes nothing observable, since initialize() only fills the country and appVersion fields for later sends and runs on the first enabled send anyway. The positional list itself is untouched. The kind, id, country, version and action order, the optional sixth tag entry in sendClickMessage, and the tag passed as the last argument in sendCustomMessage all stay as they are. The server-side reading of these events therefore does not shift.

For the usage family, the natural choke point is reportBuyUser, because every helper except reportBuyUserSource funnels into it. Among the helpers are the offline job's reportOfflineState and reportOffline. One guard at the top of reportBuyUser covers all of them, and it also avoids reading the buyer channel from BuyUserManager when nothing will be sent. reportBuyUserSource bypasses reportBuyUser and calls StatisticsReporter.report itself, so it needs its own guard. Its comment already points out how it differs from the other report methods, and I extend that comment to say it follows the same switch.

The offline job gets the switch in isEnabled(), which now returns the usage flag instead of true. ScheduleJobService probably consults isEnabled() before it runs or reschedules the job, so this is what actually stops the daily run. The class comment currently says "always enabled", and that becomes false, so I rewrite it to say the job is enabled only while usage statistics are on. I do not add a separate check inside run(). If the switch flips while a run is in progress, the guard in reportBuyUser already stops the remaining offline events. The worst case is a partial set of states for that one day, which is acceptable for an opt-out.

The header comment of the class describes the send and report paths and the offline job. I add a sentence saying both families can be switched off at runtime and that the job reports itself disabled then. A reader of the header is not left believing every call always sends.

With the defaults on, nothing changes for existing callers. Take reportFun("flash", "open"). Today it goes through reportState to reportBuyUser("fun", "flash", true, "state", "open"). That reads the buyer channel and calls StatisticsReporter.report with state=open and buyuser, which per the existing comment sends "fun_flash_US" or "fun_flash_OTHER" and then "fun_flash". With usage statistics on, the new guard passes and exactly the same call happens. With them off, reportBuyUser returns immediately. No event is sent and BuyUserManager is not consulted. Callers that pass a null state, such as reportFun("incall_close", null) or reportStat("led_mode", null), keep today's behaviour when enabled. The key/value pair is still dropped by the existing emptiness check and only buyuser is sent. When disabled they send nothing.

A push example: sendMessage("123", "display") today initializes if needed and sends the list msg, 123, country, version, display. With push statistics on, that is unchanged. With them off, the method returns before initialize() and onEventList is never called. sendClickMessage(id, "activity") and sendCustomMessage(id, type) behave the same way: unchanged when on, silent when off. The two switches are independent. Turning off usage statistics does not affect the push handler's events, and the reverse also holds.

Events skipped while a switch is off are simply dropped, not queued for later. I note that on the setters so no one expects a backlog to flush when the user opts back in. Turning a switch back on takes effect for the very next call. For the offline job, it takes effect at whatever point the scheduler next checks isEnabled(), which is probably the next daily slot.

No public name changes. All existing methods keep their signatures and their results, and every call in the fragments, the in-call view, the rate dialog helper, the wifi manager and the push handler compiles and behaves as before while the defaults hold. The new public surface is two setters and two getters, which need no new imports since they use only primitives.

A test should pin down several things. With both switches at their defaults, each report and send method produces the same StatisticsReporter or onEventList call as now. With usage statistics off, reportFun, reportFunEvent, reportStat, reportLockscreen, reportBuyUserSource and the page helpers produce no call. OfflineStatsJob.isEnabled() returns false, and run() produces no events. With push statistics off, the three send methods produce no onEventList call while usage reports still go out. Flipping a switch back on should restore sending on the next call.

@@ -4,7 +4,9 @@
  * The report methods funnel into reportBuyUser, which adds the buyer channel and forwards to
  * StatisticsReporter with a US-only country filter, so country-specific events end in "_US" or
  * "_OTHER". OfflineStatsJob runs once a day and reports the current state of several settings
- * through the same path.
+ * through the same path. Push message events and usage reports can each be switched off at
+ * runtime; while a switch is off the matching methods return without sending anything, and the
+ * daily job reports itself disabled.
  */
 package com.daltarel.umeng;
 
@@ -33,6 +35,17 @@
     private static boolean initialized = false;
     private static String country;
     private static String appVersion;
+    /**
+     * Whether push message events (sendMessage, sendClickMessage, sendCustomMessage) are sent.
+     * Both switches start on and live only in memory, so the caller has to apply the user's choice
+     * again on every process start.
+     */
+    private static volatile boolean pushStatisticsEnabled = true;
+    /**
+     * Whether usage reports (reportBuyUser and everything built on it, reportBuyUserSource and the
+     * daily OfflineStatsJob) are sent.
+     */
+    private static volatile boolean usageStatisticsEnabled = true;
 
     /**
      * Unlike StatisticsReporter, the country is taken from the device region on first use, is not
@@ -48,10 +61,37 @@
     }
 
     /**
+     * Switches push message events on or off. Events skipped while off are dropped, not queued,
+     * and are not sent once the switch is turned back on.
+     */
+    public static void setPushStatisticsEnabled(boolean enabled) {
+        pushStatisticsEnabled = enabled;
+    }
+
+    public static boolean isPushStatisticsEnabled() {
+        return pushStatisticsEnabled;
+    }
+
+    /**
+     * Switches usage reports on or off, including the daily offline state report. Reports skipped
+     * while off are dropped, not queued.
+     */
+    public static void setUsageStatisticsEnabled(boolean enabled) {
+        usageStatisticsEnabled = enabled;
+    }
+
+    public static boolean isUsageStatisticsEnabled() {
+        return usageStatisticsEnabled;
+    }
+
+    /**
      * The list order is positional: kind, id, country, version, action; any change shifts how the
-     * event is read.
+     * event is read. Nothing is sent while push statistics are switched off.
      */
     public static void sendMessage(final String messageId, final String action) {
+        if (!pushStatisticsEnabled) {
+            return;
+        }
         initialize();
         ArrayList<String> list = new ArrayList<String>() {
             {
@@ -72,6 +112,9 @@
      * items.
      */
     public static void sendClickMessage(final String messageId, final String tag) {
+        if (!pushStatisticsEnabled) {
+            return;
+        }
         initialize();
         ArrayList<String> list = new ArrayList<String>() {
             {
@@ -97,6 +140,9 @@
      * is always "obtain".
      */
     public static void sendCustomMessage(final String messageId, final String tag) {
+        if (!pushStatisticsEnabled) {
+            return;
+        }
         initialize();
         ArrayList<String> list = new ArrayList<String>() {
             {
@@ -124,8 +170,9 @@
 
 
     /**
-     * Scheduled by ScheduleJobService with a one-day interval and always enabled; each run sends
-     * one event per setting, each also split by the US filter.
+     * Scheduled by ScheduleJobService with a one-day interval and enabled only while usage
+     * statistics are switched on; each run sends one event per setting, each also split by the US
+     * filter.
      */
     public final static class OfflineStatsJob implements ScheduleJobService.Job {
         @Override
@@ -135,7 +182,7 @@
 
         @Override
         public boolean isEnabled() {
-            return true;
+            return usageStatisticsEnabled;
         }
 
         @Override
@@ -182,9 +229,13 @@
 
     /**
      * The key/value pair is sent only when both parts are non-empty, otherwise only the buyer
-     * channel; an empty channel is then dropped by StatisticsReporter.
+     * channel; an empty channel is then dropped by StatisticsReporter. Nothing is sent, and the
+     * buyer channel is not read, while usage statistics are switched off.
      */
     public static void reportBuyUser(String category, String action, boolean countrySpecific, String key, String value) {
+        if (!usageStatisticsEnabled) {
+            return;
+        }
         String buyuser = BuyUserManager.getInstance().getChannel();
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             StatisticsReporter.report(category, action, countrySpecific, usCountries, key, value, "buyuser", buyuser);
@@ -227,9 +278,12 @@
 
     /**
      * Unlike the other report methods this skips reportBuyUser, so no buyuser is sent and the
-     * default CountryCodes filter applies.
+     * default CountryCodes filter applies. It still follows the usage statistics switch.
      */
     public static void reportBuyUserSource(String source, String type) {
+        if (!usageStatisticsEnabled) {
+            return;
+        }
         StatisticsReporter.report("fun", "buyuser", true, "type", type, "source", source);
     }
 
